The single-choice quiz holder rebinds itself every time the view notifier reports a layout, but the widgets from the earlier layout keep their click listeners. Those listeners still point at this quiz, so a tap on an old hint button or option widget can reveal a hint or select an answer for a layout the quiz no longer shows. The same happens when the new layout lacks one of the ids. After a rebind, only the widgets that are currently bound should be able to send hint or option taps to the quiz.

Today `onViewChanged` looks up the container, the question text, the hint button and the four example views from whatever `HasViews` it is given. It overwrites the fields inherited from `SingleChoiceQuizBase` and then attaches a fresh anonymous `View.OnClickListener` to the hint button and each example view it found. Nothing in the method looks at what the fields held before. The holder stays registered with the notifier after the constructor's `injectViews` call, so `onViewChanged` can run more than once over the life of one holder. A second call then replaces the fields without touching the widgets they used to reference.

That leaves a gap. Every listener the method creates is an inner class that calls back into `SingleChoiceQuizHolder.this`. The old hint button still holds a listener that calls `onHintClicked`, and each old example view still holds one that calls its `selectOptionN` with itself as the argument. If any of those widgets is still attached somewhere, or is reused by the host, a tap reaches `revealHint` or `selectOption` for a layout the quiz has moved away from. The base class probably compares the clicked view against its current option fields or reads from it directly. Either way the call arrives with a view it no longer manages, and a hint tap is probably counted against the current question even though it came from the old screen.

The missing-id case makes this worse, and the existing comment says something about it. It reads "a missing id leaves that control inert". That holds for the new layout, where the field becomes null and no listener is set. But the control that was bound under that id in the previous layout keeps its live listener. Take a first call with layout A, where all four examples exist, followed by a second call with layout B that has no `text_example4_4x1`. Under the present lines `example4View` becomes null and the `example4View != null` branch is skipped. The widget from A still calls `selectOption4` with itself when tapped. Under the new lines the same sequence ends with that widget's click listener set to null, so the tap does nothing.

My fix is to remember the four clickable widgets before the lookups overwrite them. After the lookups, I release each one that is no longer the bound widget. Releasing means calling `setOnClickListener(null)` on it, and I put that in one small private static helper that takes the previous and current view. The helper acts only when the previous view is non-null and is a different instance from the current one. On the first binding every previous value is null, so nothing happens and the behaviour matches today's. When the notifier reports the same hierarchy again, each previous view is the same instance as the current one. The helper skips it, and the normal listener setup below replaces its listener as it does now.

I considered an alternative: guard inside each anonymous listener, for example ignoring a click unless `v` is still the matching field. That needs the same check repeated five times. It also leaves the old widgets holding a reference to the holder, and through it to the whole quiz, for as long as those widgets live. Clearing the listener removes the stale route and that reference together, and it keeps the listener bodies as they are. A guard would also be redundant here. Android reads the click listener when the click is performed, so once it is cleared a pending click on an old widget finds nothing to call.

I am not touching the container. It only gets stored in `QuizBase.container` for `bindFragment` to hide and never receives a listener, so there is nothing to release. The question text view gets no listener either. Only the hint button and the four example views need a previous value saved. I keep these locals typed as `View`, because `setOnClickListener` is all the helper needs and a single signature then covers the `ImageButton` and the `TextView`s.

The order inside `onViewChanged` matters. I must read the previous values before the first `internalFindViewById` assignment, or I would only ever see the new widgets. The release calls must run after all the lookups, so each comparison sees the final current value. They must also run before the listener blocks. Otherwise the helper could clear a listener that was just set, if the same widget instance somehow ended up under two fields, which the distinct ids should already prevent. Putting the release calls between the lookups and the listener blocks satisfies all three requirements.

I have to correct two comments. The one above the listener blocks should say that a missing id leaves the new control inert and also that the widget from the previous layout no longer answers taps. The class header describes what happens when the notifier calls `onViewChanged`, so it gets one sentence saying that widgets from a replaced layout lose their listeners. The comment about the order of the four example views is still accurate and stays as it is.

Callers see no difference in what they get. `create` still returns a registered holder and its signature is unchanged, so `WordSubBuilder` keeps calling `SingleChoiceQuizHolder.create(context)` as it does now. The fields that `SingleChoiceQuizBase` reads receive the same values as before. The one visible change is that clicks on widgets the holder no longer binds stop reaching the quiz. Nothing here touches a stored format or a setting.

A test should build a holder and call `onViewChanged` twice with a fake `HasViews` that returns different widget instances each time. On the second call it should return null for one of the example ids. It then checks that every widget from the first call reports `hasOnClickListeners()` as false. It also checks that the widgets from the second call still have listeners and that a tap on them reaches `selectOption`. A second case should call `onViewChanged` twice with the same `HasViews` and confirm that every bound widget still has a listener afterwards. That case guards the same-instance branch of the helper.

One edge case remains: the first call, where all saved values are null. The helper's null check covers it, so the first binding behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * constructor registers it with the current view notifier. When the notifier calls onViewChanged,
  * the widgets with the _4x1 ids are stored in the fields SingleChoiceQuizBase reads, and click
  * listeners are attached. Those listeners send hint taps to revealHint and option taps to
- * selectOption.
+ * selectOption. When the notifier reports a new layout, widgets kept from the previous one lose
+ * their click listeners, so only the widgets that are currently bound can reach this quiz.
  */
 package lib.lannovik.quiz.choice;
 
@@ -46,6 +47,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Remember the clickable widgets of the previous binding before the lookups overwrite the
+        // fields, so the ones that are not bound again can be released below.
+        View previousHint = this.hintButton2;
+        View previousExample1 = this.example1View;
+        View previousExample2 = this.example2View;
+        View previousExample3 = this.example3View;
+        View previousExample4 = this.example4View;
+
         // The FrameLayout goes straight into QuizBase.container, which bindFragment hides, so it
         // must be found before bindFragment runs.
         this.container = (FrameLayout) hasViews.internalFindViewById(R.id.layout_button_difficulty);
@@ -58,8 +67,17 @@
         this.example3View = (TextView) hasViews.internalFindViewById(R.id.text_example3_4x1);
         this.example4View = (TextView) hasViews.internalFindViewById(R.id.text_example4_4x1);
 
+        // Widgets from the previous binding still carry listeners that call into this holder; a
+        // tap on one would reach the quiz with a view it no longer shows, so they are released
+        // before the new listeners are attached.
+        releaseStaleView(previousHint, hintButton2);
+        releaseStaleView(previousExample1, example1View);
+        releaseStaleView(previousExample2, example2View);
+        releaseStaleView(previousExample3, example3View);
+        releaseStaleView(previousExample4, example4View);
+
         // Listeners are added only to views that exist, so a missing id leaves that control inert
-        // rather than causing an error.
+        // rather than causing an error, and the widget bound under that id before is released above.
         if (hintButton2 != null) {
             hintButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,4 +127,15 @@
 
     }
 
+    /**
+     * Clears the click listener of a widget this holder no longer binds, so it cannot send hint or
+     * option taps for a layout that has been replaced. A widget that is still bound is left alone
+     * because onViewChanged gives it a fresh listener anyway.
+     */
+    private static void releaseStaleView(View previous, View current) {
+        if (previous != null && previous != current) {
+            previous.setOnClickListener(null);
+        }
+    }
+
 }
